When search requests fail, for example with no network, the results screen can say nothing was found, or silently leave a section out. Users should be told that results could not be loaded, and the empty page should appear only when the search really found nothing.

The final step of a search looks only at whether datas is empty. If it is, the adapter's empty view appears. But datas can be empty for two different reasons: every request came back with an empty list, or one or more requests ended without leaving a list at all. The second case says nothing about whether the keyword has matches, yet the user is told the same thing. When some sections do have rows, the list is simply refreshed, and a section whose request failed looks as if it had no matches.

The information needed is already there, since results holds one entry per kind and an entry stays null when no list was stored. Counting the nulls at the point where the outcome is shown avoids a separate failure flag that would have to be reset for each search. I report the gap with a toast because it also works beside a partly filled list, where replacing the whole page would hide good rows. One wording covers a search where nothing arrived and another covers a partial one.

Take four null entries. Today datas is empty, so showEmptyView runs. With the change, missing is 4, the toast says the search failed, and the list is refreshed with no rows instead of claiming no matches. With three empty lists and one null, missing is 1, so the partial message appears and the empty view stays away. Four empty lists give missing 0 and still reach showEmptyView with no toast.

A test should pin down those three cases, plus one with rows and a null entry, which must keep its rows and show the partial message. It still has to be checked that convert gives an empty list, not null, for a successful answer without matches; otherwise that answer would count as missing. SearchActivity calls search with the keyword as before and needs no adjustment. The header comment has to state the narrower condition for the empty view.

@@ -3,7 +3,8 @@
  * list from whatever comes back. Each request asks for one row more than is shown, and its answer
  * is converted with the matching LIST_TYPES entry and stored in results. Once every request of the
  * current search has finished, showResults turns the stored lists into header, item and "more"
- * rows in the order of TYPES. If all lists are empty, the adapter's empty view is shown instead.
+ * rows in the order of TYPES. If all lists arrived and are empty, the adapter's empty view is shown
+ * instead. If a request left no list, a toast says that results could not be loaded.
  * Tapping a row opens the item's detail screen, or SearchMoreActivity for a "more" row.
  */
 package com.garrarex.android.ui.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garrarex.android.core.http.api.ApiHttpListener;
@@ -182,7 +184,18 @@
                 datas.add(new Data(MORE_ROWS[i], MORE_TYPES[i]));
             }
         }
-        if (datas.isEmpty()) {
+        // A null entry is a request that left no list, which does not mean that nothing matches.
+        int missing = 0;
+        for (List<?> list : results) {
+            if (list == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            String message = missing == results.length ? "搜索失败，请重试" : "部分搜索结果加载失败，请重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (datas.isEmpty() && missing == 0) {
             adapter.showEmptyView();
         } else {
             adapter.notifyDataSetChanged();
